The school membership screen forgets which plan the user picked whenever the system rebuilds it, for example after the app is reclaimed while the user is away in another app. When the price list loads again, the first plan becomes the choice, so someone who had picked a longer plan can press pay and order the wrong one. The picked plan should survive such a rebuild, be highlighted and be brought into view in the sideways list. If that plan is no longer offered, or the screen is opened fresh, the first plan stays the default.

The choice of plan lives only in the selectedPrice field. When the plan list arrives successfully, showOpenResult stores it in priceList and unconditionally sets selectedPrice to element 0. That is right for a newly opened screen. It is wrong for a screen that Android has destroyed and rebuilt, because the new instance starts with an empty field and the load then settles on the first plan whatever the user had chosen.

This matters more here than on most screens, because the field decides what is bought: the pay button orders the year of whatever plan selectedPrice holds. Paying also sends the user into WeChat, which is exactly when the system may reclaim the app behind it. Someone who cancels there and comes back can land on a rebuilt screen that has quietly moved to another plan.

The platform already has a place for this kind of state, so I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. Shared preferences would outlive the visit and change what a fresh opening shows, which nobody wants. The other screens that open this one only name the class and pass no plan, so they need no change and a first opening has no saved year to act on.

I store the plan's year and not its position. The list is fetched again after a rebuild, and a position could point at a different plan if the server reorders or shortens it. The year is also what the order is made from, so two plans sharing a year would lead to the same order request, and taking the first match is harmless. I keep it as text through String.valueOf on both sides, so the comparison does not depend on how the model types the year.

Take plans with years 1, 2 and 3, and a user who picked 3. Today, after a rebuild, the load runs priceList.get(0) and selectedPrice is the one-year plan. With the change, the saved text is "3", findPlanIndex returns 2, selectedPrice becomes the three-year plan, and the adapter and the list are both moved to position 2. If the new list holds only years 1 and 2, nothing matches, the index is 0 and the one-year plan is chosen as it is now.

The highlight has to follow the field, otherwise the screen would show one plan and sell another. I call setSelectedPosition after setData, so that it applies to the new list, and scroll the recycler view because a later plan may lie off the edge of a sideways list. I do both only when the index is above 0. The default case therefore makes the same adapter call as before, and an empty list still fails at the same get call.

Timing needs some care. The system can save state again before the price list has come back, when selectedPrice is still null. In that case I write restoredYear back, so two rebuilds in a row do not lose the choice. On the way in, restoredYear must be set before showOpenResult runs. The plans most likely come from the network, with the reply delivered on the main thread after the activity has started, so restoration should come first; that is worth confirming against the presenter. The file's opening comment and the comment on selectedPrice also need to change, since the latter says the first plan is always set on load.

A test should pin down four cases: a fresh start selects the first plan; a recreated activity with saved year "3" selects and highlights the third plan out of 1, 2 and 3; a saved year missing from the reply falls back to the first plan; and saving again before the reply keeps the earlier year. Turning on the developer option that destroys activities in the background is a quick way to check the first two by hand.

@@ -2,13 +2,15 @@
  * Sells school membership plans and pays for them through WeChat. initViews starts two requests
  * and builds a sideways price list and a grid of four fixed feature tiles. One request fetches the
  * plans, answered in showOpenResult; the other fetches the logged-in user's school, answered in
- * showSchoolDetail. Picking a plan stores it as selectedPrice. The pay button requests an order
+ * showSchoolDetail. Picking a plan stores it as selectedPrice, and its year is saved so that the
+ * choice survives the system rebuilding the screen. The pay button requests an order
  * for that plan's year, and showVipInfo turns the reply into a WeChat pay request. The payment
  * outcome comes back as an EventMessage handled in onMessageEvent, which finishes the screen on
  * success.
  */
 package com.nornevel.junior.waste.act;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -158,9 +160,15 @@
     private VipKaTeAdapter featureAdapter;
     private VipRecyclerViewItemAdapter pricesAdapter;
     /**
-     * The plan the pay button will buy; set to the first plan on load, then to each tapped plan.
+     * The plan the pay button will buy; set on load to the plan picked before a rebuild, or else to
+     * the first plan, then to each tapped plan.
      */
     private VipModel.PricelistBean selectedPrice;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year of the plan picked before the system rebuilt the screen; null on a fresh start.
+     */
+    private String restoredYear;
     /**
      * Stays null until showOpenResult succeeds; the pay button checks it.
      */
@@ -188,11 +196,41 @@
         if (model.getSuccess() == 1) {
             vipModel = (VipModel) model.getData();
             this.priceList = vipModel.getPricelist();
-            // The first plan is the default choice until the user taps another.
-            selectedPrice = (VipModel.PricelistBean) priceList.get(0);
+            // The first plan is the default choice, unless an earlier pick was restored.
+            int index = findPlanIndex(restoredYear);
+            selectedPrice = (VipModel.PricelistBean) priceList.get(index);
             pricesAdapter.setData(priceList);
-
-        }
+            if (index > 0) {
+                pricesAdapter.setSelectedPosition(index);
+                binding.priceRecyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the plan with the given year, or 0 when there is no year or no such plan.
+     */
+    private int findPlanIndex(String year) {
+        if (year == null) return 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            VipModel.PricelistBean plan = (VipModel.PricelistBean) priceList.get(i);
+            if (year.equals(String.valueOf(plan.getYear()))) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price list has loaded, an earlier restored pick is passed on unchanged.
+        String year = selectedPrice != null ? String.valueOf(selectedPrice.getYear()) : restoredYear;
+        outState.putString(STATE_SELECTED_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
     }
 
     @Override
